The listener for the plugin channel has two problems. First, it decodes incoming payloads straight from the packet's own content buffer. Reading the key and the remaining bytes moves that buffer's reader index to the end, so anything that processes the packet afterwards sees no data. This also happens when no handler is registered for the key. Second, a truncated or oversized key makes the read throw inside the network listener. A short emote.start payload throws later on the scheduler. Incoming payloads should be read without side effects, and malformed ones should be quietly ignored.

Today the receiving listener wraps the result of payload.getContentsBuffer() in a PacketBuffer and reads from it. It reads the key with a 128-character limit, then copies the remaining readable bytes into an array for the deferred handler. The wrapper hands back the packet's content buffer, probably the very ByteBuf the packet holds rather than a copy. PacketBuffer most likely delegates to the buffer it wraps. Every read therefore advances the reader index of the buffer the packet still owns.

The effect is worst when a handler exists. readBytes(rest) drains everything, so once the callback returns, the packet's buffer reports zero readable bytes. The event is never cancelled, so the packet continues to the server's own plugin-message handling and to any listener registered after this one. Both receive an empty payload. When no handler matches, the key has still been consumed, and later readers see the payload starting in the middle. Neither case is intended. The file only wants to observe these packets, not strip them.

The second weakness is how a malformed payload fails. readStringFromBuffer throws when the buffer ends before the announced length, or when the string exceeds the limit. In the listener, a client sending a half-written key therefore raises an exception on the network thread for every such packet. In the emote.start handler, the two 16-character reads run on the scheduler against the copied bytes. A payload that carries the key but stops early throws there instead. In both places the right outcome is to ignore the packet. A client that speaks the protocol badly should not produce stack traces, and nothing useful can be relayed from half a message anyway.

For the first problem, I decode from a duplicate of the content buffer. A duplicate shares the same bytes but has its own reader and writer indices. Reading the key and copying the rest from it leaves the packet's buffer exactly as it arrived. I considered marking and resetting the reader index around the reads instead. That needs a try/finally covering every exit path, including the early returns for an unknown key, and it still mutates shared state briefly. The duplicate avoids all of that. It needs no retain, because it is used only inside the callback, and the bytes handed to the scheduler are still copied into their own array before the callback returns. The existing comment about that copy stays true.

For the second problem, I add one small static helper that reads a string with a given limit and returns null when the read throws. The listener uses it for the key, and the existing empty-key check grows into a missing-or-empty check. The emote.start handler uses it for both its strings and returns as soon as either is null. Once a read has failed, the reader index is not meaningful, so every caller stops decoding on null. The helper's comment says so.

I catch RuntimeException rather than a specific type. The failures come from Netty's decoding and index checks, which are runtime exceptions of different classes, and the file imports none of them. The catch wraps only the single string read, so it cannot hide unrelated errors.

I deliberately leave the handler invocation on the scheduler unwrapped. Catching everything a handler might throw would also swallow real bugs in future handlers. The decoding failures that matter in emote.start are now handled inside the handler itself. The key limit of 128, the emote string limits of 16, the putIfAbsent registration, and the outgoing framing of emote.add all stay as they are. The protocol on the wire does not change at all.

Two examples make the difference concrete. Take a well-formed emote.start payload on the channel. Under the present lines, the packet's content buffer has zero readable bytes once the listener returns. Under the new lines, it keeps its original readable byte count, while the handler still receives the same copied bytes after the key and relays the same emote.add message. Now take a payload whose only content is the emote.start key. Under the present lines, the handler's first readStringFromBuffer(16) throws on the scheduler. Under the new lines, the helper returns null and the handler returns without broadcasting anything.

A key longer than 128 characters, or a length prefix pointing past the end, currently throws out of onPacketReceiving. With the change, the helper returns null and the listener returns early, the same way it already does for an empty key. The original buffer is untouched in that case too.

A test should pin down three things. After the listener runs, the content buffer's readerIndex and readableBytes are unchanged, both with a matching handler and with an unknown key. A truncated key produces no exception and no scheduled task. An emote.start payload missing its second string produces no broadcast and no exception. I also update the class header comment so it mentions that incoming payloads are read without consuming the packet's buffer and that malformed ones are dropped.

@@ -1,7 +1,9 @@
 /*
  * Exchanges client messages over one plugin channel, where each message begins with a string key
  * that picks the handler. Incoming custom payloads are filtered by channel, their key is read, and
- * the remaining bytes are copied and passed to the registered handler on the Scheduler. Outgoing
+ * the remaining bytes are copied and passed to the registered handler on the Scheduler. Decoding
+ * works on a duplicate, so the packet's own buffer is not consumed, and a payload that is too short
+ * or carries an oversized string is dropped instead of failing. Outgoing
  * messages are framed as key plus handler-written fields. At init it registers an emote.start
  * handler that relays emotes to other players as emote.add.
  */
@@ -56,12 +58,15 @@
                 WrapperPlayClientCustomPayload payload = new WrapperPlayClientCustomPayload(event.getPacket());
                 if (!payload.getChannel().equals(CHANNEL)) return;
 
-                PacketBuffer buf = new PacketBuffer(payload.getContentsBuffer());
-                // The inner key is read with a 128-character limit.
-                String channel = buf.readStringFromBuffer(128);
+                // Decode from a duplicate: it shares the bytes but has its own reader index, so the
+                // packet's buffer is left untouched for the server and any later listener.
+                PacketBuffer buf = new PacketBuffer(payload.getContentsBuffer().duplicate());
+                // The inner key is read with a 128-character limit; a truncated or oversized key
+                // yields null.
+                String channel = readStringOrNull(buf, 128);
 
-                // Payloads with an empty key are dropped.
-                if (channel.isEmpty()) return;
+                // Payloads with a missing or empty key are dropped.
+                if (channel == null || channel.isEmpty()) return;
 
                 PayloadHandler handler = channels.get(channel);
                 if (handler != null) {
@@ -76,10 +81,11 @@
         });
 
         registerHandler("emote.start", (player, buf) -> {
-            // leading string is read and skipped
-            buf.readStringFromBuffer(16);
+            // leading string is read and skipped; a payload too short for both strings is ignored
+            if (readStringOrNull(buf, 16) == null) return;
             final String playerName = player.getName();
-            final String emoteName = buf.readStringFromBuffer(16);
+            final String emoteName = readStringOrNull(buf, 16);
+            if (emoteName == null) return;
             final Location loc = player.getLocation();
             final List<Player> sendPlayers = player.getWorld()
                     .getPlayers()
@@ -103,6 +109,19 @@
     }
     private void unregisterHandler(String channel) {
         this.channels.remove(channel);
+    }
+
+    /**
+     * Reads a string of at most maxLength characters, or returns null when the buffer ends before
+     * the string does or the string is longer than allowed. After null the reader index is not
+     * meaningful, so callers stop decoding.
+     */
+    private static String readStringOrNull(PacketBuffer buf, int maxLength) {
+        try {
+            return buf.readStringFromBuffer(maxLength);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
